The video picker's row always shows two pages, videos and folders, because it declares one item for every entry in the shared tab list. A screen that wants the picker without folder browsing has no way to get a single videos-only row today. It would have to change the shared tab list, which affects every user of it. We want a way to turn off the folders page when the row is created, so that only the videos page is shown. Existing callers must keep getting both pages exactly as now.

Today `invoke` reads `VideoPickerScreenKt.tabs` straight into a local `tabs`. It takes `size` from it and hands that same list to three consumers: the `ItemLabelKey`, the `ItemContentKey` and the single `VideoPickerRowContent` that draws every index. `lazyListScope.items(size, ...)` then declares exactly as many row items as the shared list holds. A comment says that list has two entries, videos at index 0 and folders at index 1. Nothing between reading the list and declaring the items lets a caller narrow it. The constructor takes six values and all of them are only forwarded. So the row is always two pages wide, whatever screen builds it.

What I want is an opt-out for the folders page, decided when the row object is built. The natural place is a new boolean on this class. I will call it `showFoldersTab` and add it next to the other forwarded fields. It gets its own seven-argument constructor. The existing six-argument constructor becomes a thin delegate that passes `true`. `VideoPickerScreenKt` builds the row with the six-argument form, so it keeps compiling and keeps getting two pages. No caller has to change unless it wants the new behaviour.

The question is how to shrink the row. One option is to keep `size` at two and teach `VideoPickerRowContent` to draw nothing for index 1. That would still leave an empty second page the user can scroll to, and it means touching a class this change has no reason to open. The better option is to change which list this block declares. If the list given to `items`, the two keys and the row content is cut to its first entry, then `size` becomes 1 and only index 0 is ever composed. The existing comment already relies on this link: `size` bounds the indices, so `tabs.get(index)` inside the content stays in range. A one-entry list keeps that promise on its own.

I cut the list by position rather than by looking for a folders tab object. The file documents the order as the contract: index 0 is videos, index 1 is folders. I know nothing more about `IntroTab` than that it sits in this list. `subList(0, 1)` says exactly "keep the videos page". I put the choice in a small private `visibleTabs()` helper, so `invoke` keeps one line that produces `tabs`. After that line every later use of `tabs` in `invoke` is unchanged. That matters because the label key, the content key and the content object all have to see the same list. If one of them kept the full list while `size` was 1, keys and content could disagree about which tab sits at an index. Routing all of them through the single local avoids that.

There is one edge case for the helper. If the shared list ever held one entry or none, `subList(0, 1)` on an empty list would throw. So the helper returns the full list whenever the flag is on or the list has at most one entry. Only a longer list gets cut. The cut list is a view of the shared static list rather than a copy. I think that is fine, because the tabs are probably a fixed constant that nobody mutates. A copy would allocate on every recomposition of the row for no benefit.

Take a caller that uses the six-argument constructor, as the screen does today. `showFoldersTab` is true, `visibleTabs()` returns `VideoPickerScreenKt.tabs` itself, and `size` is 2. `items(2, ...)` declares indices 0 and 1. Now take a caller that passes `false`. `visibleTabs()` returns a one-entry view holding the videos tab, `size` is 1, and `items(1, ...)` declares only index 0. `VideoPickerRowContent` gets that same one-entry list, so `tabs.get(0)` gives the videos tab and no index 1 is ever asked for. The folders paging items and `onFolderClicked` are still stored and forwarded. Probably nothing reads them when the folders page is absent, but forwarding them keeps the content constructor call the same in both cases.

The new field is `public final` like its neighbours, and it is assigned in the new constructor after `videos`. The old constructor cannot call `super(1)` itself once it delegates with `this(...)`. So `super(1)` moves into the seven-argument constructor only, and the arity passed to `LambdaBase` stays 1 in both paths.

Some comments become false with this change and need mending. The file header says the block declares one item per entry in a list that holds two entries. That now needs a "by default" and a mention of the videos-only case. The comment above the `tabs` line describes the page order. It should also say that the list may be cut to its first entry, and that the keys and content share it. The comment above `items` says `size` bounds the indices. That stays true, but I will say that `size` is the count of the declared tabs rather than of the shared list.

A test should pin down both paths. With the six-argument constructor, `invoke` on a recording `LazyListScope` should report a count of 2. With `showFoldersTab` set to false it should report 1, and the content object should resolve index 0 to the first entry of the shared tab list. A third case should check that the old constructor leaves `showFoldersTab` true, so the screen that builds the row today sees no difference at all.

@@ -1,6 +1,7 @@
 /*
- * Content block for the picker's LazyRow. It declares one row item per entry in
- * VideoPickerScreenKt.tabs, which holds two entries. Each item gets its label from ItemLabelGetter
+ * Content block for the picker's LazyRow. By default it declares one row item per entry in
+ * VideoPickerScreenKt.tabs, which holds two entries; when the folders page is turned off it
+ * declares only the videos page. Each item gets its label from ItemLabelGetter
  * and its key from NullKeyProvider, and one shared VideoPickerRowContent draws every item. The
  * paging items, folder callback, listener and navigator are only passed on to that content object.
  */
@@ -46,14 +47,33 @@
     public final AppNavigator navigator;
     public final LazyPagingItems<VideoEntity> videos;
 
+    /**
+     * Whether the row declares the folders page at index 1. When false only the videos page at
+     * index 0 is declared, so the row holds a single item.
+     */
+    public final boolean showFoldersTab;
+
+    /**
+     * Returns the tabs the row declares: the whole shared list normally, or only its first entry,
+     * the videos page, when the folders page is turned off.
+     */
+    private List<IntroTab> visibleTabs() {
+        List<IntroTab> allTabs = VideoPickerScreenKt.tabs;
+        if (this.showFoldersTab || allTabs.size() <= 1) {
+            return allTabs;
+        }
+        return allTabs.subList(0, 1);
+    }
+
     @Override
     public final Object invoke(Object $this$LazyRow) {
         LazyListScope lazyListScope = (LazyListScope) $this$LazyRow;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
 
         // The list order fixes the page order: index 0 is the videos page and index 1 the folders
-        // page.
-        List<IntroTab> tabs = VideoPickerScreenKt.tabs;
+        // page. With the folders page turned off the list is cut to its first entry, and the
+        // label key, content key and row content all get that same list.
+        List<IntroTab> tabs = visibleTabs();
         int size = tabs.size();
         ItemLabelGetter labelGetter = ItemLabelGetter.INSTANCE;
         ItemLabelKey labelKey = labelGetter != null ? new ItemLabelKey(labelGetter, 2, tabs) : null;
@@ -71,7 +91,8 @@
                 this.navigator,
                 this.videos);
 
-        // size bounds the indices given to the content, so tabs.get(index) there stays in range.
+        // size is the count of the declared tabs and bounds the indices given to the content, so
+        // tabs.get(index) there stays in range.
         lazyListScope.items(
                 size,
                 labelKey,
@@ -84,6 +105,10 @@
     }
 
     public VideoPickerLazyRow(boolean z, LazyPagingItems folders, Function1 function1, InterstitialNavListener adListener, AppNavigator navigator, LazyPagingItems videos) {
+        this(z, folders, function1, adListener, navigator, videos, true);
+    }
+
+    public VideoPickerLazyRow(boolean z, LazyPagingItems folders, Function1 function1, InterstitialNavListener adListener, AppNavigator navigator, LazyPagingItems videos, boolean showFoldersTab) {
         super(1);
         this.isVideoScanning = z;
         this.folders = folders;
@@ -91,5 +116,6 @@
         this.adListener = adListener;
         this.navigator = navigator;
         this.videos = videos;
+        this.showFoldersTab = showFoldersTab;
     }
 }
